A foldable form group whose default state is folded hides its fields. When the user submits the form and a field inside such a group fails the check, the error is raised on content that is not on screen, and the group stays folded. The user sees a rejected form and no reason for it.

A foldable group should open itself when its fields fail a check that is meant to show errors. Silent checks must leave the fold state alone. Opening should be the default, but code that registers the field type should be able to turn it off.

A group with `unfold` true and `defaultUnfold` false is bound with `cbTitle` unchecked and `layoutLowCode` set to `View.GONE`. Its children still exist in `lowCodeHardChildLayout`, so they still take part in the check. `shouldDispatchEvent` passes `showError` and the two strings to the child layout's `check` and returns the negated result. Nothing in that method looks at the fold state, so an error raised on a child of a folded group lands inside a layout that is gone.

I read a false result from `check` as "at least one child failed". The `showError` argument and the negation in a method named `shouldDispatchEvent` both point that way, but the contract belongs to the child layout and still has to be confirmed there. On that reading, `shouldDispatchEvent` already has everything the decision needs: the result, the flag that says whether errors are meant for the user, the bean and the view. I therefore keep the result in a local value, open the group if the conditions hold, and return the same negated value as before.

Take a bean with `unfold = true` and `defaultUnfold = false`, a child that fails, and a call with `showError = true`. Today `check` gives false, the method returns true, `cbTitle` stays unchecked and `layoutLowCode` stays `GONE`. With the change the method still returns true, but `cbTitle` is checked and `layoutLowCode` is `VISIBLE`. With the same bean and `showError = false`, the method returns true and the group stays folded both before and after the change. That second case matters because a silent check, for example one that only decides whether a button is enabled, must not move the page under the user.

I considered opening the group in `dispatchEvent` instead, since that is the other method that receives `showError`. At that point, however, the code would have to assume that a child has failed, or run a second check to find out. The first could open groups that are fine, and the second could repeat whatever side effects `check` has. Opening every folded group before the check would have the same flaw as the first. The cost of my choice is that the group opens just after `check` returns, so a child that tries to take focus during the check itself may still be hidden at that moment. The error is on screen once the method has returned.

Opening a group means changing two views, the checkbox and the content layout, and `bindView` already does the reverse with two separate assignments. I put both directions in one private helper, `setGroupExpanded`, and let `bindView` call it with false. The title then cannot show one state while the content has the other, and the bound result for a group that starts folded is the same as today. The opening is limited to beans with `unfold` true, because a group that cannot fold has no fold state to change.

A later bind folds the group again if `defaultUnfold` is false. I leave that as it is: binding clears the child layout and fills it with the bean's children again, so the errors that caused the opening probably go with the old child views. Remembering the state would need storage per bean, which this feature does not justify.

The switch is a constructor parameter, `expandOnError`, with true as its default. `HardCodeFormChildLayout` registers this type for `HCFormGroupBean` as `GroupFieldType()`, so that call still compiles and gets the new behaviour. If groups can be nested, each inner group is probably checked through the same method, so an inner group would open first and the outer one after it.

Tests should pin down the fold state and the return value together. A failed check with `showError` true opens a foldable group, while a passed check, a silent check, a bean with `unfold` false and an instance built with `expandOnError = false` all leave both views untouched. In each case the return value must remain the negation of what `check` gave.

@@ -3,7 +3,8 @@
  * layout inside an HCFormGroupView. bindView clears that layout, applies the title and fold state,
  * then gives it the bean's children and calls init. refreshItem later merges every child's
  * submitParams into the group bean. Both event methods forward showError and the two string args
- * unchanged to the child layout.
+ * unchanged to the child layout. When a check that shows errors fails, shouldDispatchEvent also
+ * opens a foldable group, so that the errors of its children are not hidden in a collapsed layout.
  */
 package app.form.field.handler
 
@@ -17,7 +18,13 @@
 import com.norvivex.slm.hardCode.form.view.HCFormGroupView
 import com.mitara.lowcode.bean.LowCodeBean
 
-class GroupFieldType : BaseFormFieldType<LowCodeBean, View>() {
+/**
+ * @param expandOnError whether a foldable group opens itself when its children fail a check that
+ * shows errors. With false the group keeps the fold state it has.
+ */
+class GroupFieldType(
+    private val expandOnError: Boolean = true
+) : BaseFormFieldType<LowCodeBean, View>() {
 
     override fun dispatchEvent(view: View, item: LowCodeBean, showError: Boolean, arg1: String?, arg2: String?): Boolean {
         view as HCFormGroupView
@@ -29,9 +36,24 @@
     override fun shouldDispatchEvent(view: View, item: LowCodeBean, showError: Boolean, arg1: String?, arg2: String?): Boolean {
         view as HCFormGroupView
         item as HCFormGroupBean
+        val passed = view.lowCodeHardChildLayout.check(showError, arg1, arg2)
+        // Only a check that shows errors may open the group; a silent check must not move the
+        // page under the user. A group that cannot fold has no fold state to change.
+        if (!passed && showError && expandOnError && item.unfold) {
+            setGroupExpanded(view, true)
+        }
         // The child layout's check result is negated, so a false from check means this method
         // returns true.
-        return !view.lowCodeHardChildLayout.check(showError, arg1, arg2)
+        return !passed
+    }
+
+    /**
+     * Sets the fold state of a group. The title checkbox and the content layout change together,
+     * so the title never shows a state that the content does not have.
+     */
+    private fun setGroupExpanded(view: HCFormGroupView, expanded: Boolean) {
+        view.viewBinding.cbTitle.isChecked = expanded
+        view.viewBinding.layoutLowCode.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun refreshItem(view: View, item: LowCodeBean): LowCodeBean {
@@ -71,8 +93,8 @@
         // A foldable group whose defaultUnfold is false starts collapsed, with the checkbox
         // unchecked and the content layout gone.
         if (unfold && !defaultUnfold) {
-            view.viewBinding.cbTitle.isChecked = false
-            view.viewBinding.layoutLowCode.visibility = View.GONE
+            // This also folds a group again that a failed check had opened before this bind.
+            setGroupExpanded(view, false)
         }
         view.lowCodeHardChildLayout.items = item.children.orEmpty()
         view.lowCodeHardChildLayout.init()
